The message centre tests cover refresh, one load-more and the empty state, but two things a user meets every day go unchecked. Nothing shows that a message opened from the list stays marked read after the list refreshes, or that opening it marks only that message. Nothing shows what happens when the user taps "load more" again after the last page has arrived, where duplicated or vanishing rows would be easy to miss. Add cases for both. Keep every existing check as strong as it is now.

The test class opens the message centre with the seed account, waits for the five seed rows, and then acts through taps and pulls. Read state is checked in two places. The security-warning test taps row 2, waits for message 5003 to become read on the server, and waits for that row's unread tag to turn INVISIBLE. The switches test marks everything read and then checks every row's tag. Neither test looks at read state again after a refresh. That is the moment a list adapter usually rebuilds its rows from fresh server data, so a regression there would slip through.

The load-more path has a similar gap. The first test adds 20 messages, refreshes to a page of 20, clicks the footer once and sees 25 rows, with "Crowded Wi-Fi channel" at index 24. It never clicks the footer a second time. A second click asks for the page older than the oldest shown message, and the server has nothing older. If the centre used the wrong offset or the wrong oldest time, it would append copies or reset the list. In the app that shows up as the same messages repeated at the bottom, and no current test would notice.

So I add two cases. The first, on load-more past the end, reuses the 20-message setup. Today that setup is an inline loop in the first test over messages.getJSONObject(3), writing mids "60" + (10 + i) and createtimes 1765100000 + i. Copying the loop into a second test would duplicate an exact recipe whose comment already explains the numbers. I move it into a helper that takes the server. Its javadoc keeps the facts the old comment stated: mids 6011 to 6030, creation times 1765100001 to 1765100020, "Schedule 20" newest. The first test then calls the helper, and its comment keeps the claim that the refresh shows "Schedule 20" first. The local messages array in that test was used only by the loop. The later emptying line builds its own new JSONArray, so the local goes away with the loop.

The new load-more test then refreshes to 20 rows and clicks the footer to reach 25, exactly as the first test does. It snapshots the 25 titles, clicks the footer again, lets the app settle, and asserts that the titles equal the snapshot. It also asserts that index 24 is still "Crowded Wi-Fi channel".

A wait cannot prove that nothing happens, so I use App.settle() before the comparison. That is the same approach the permission case takes before asserting that no activity started. Comparing the whole list is stricter than comparing the count. A reload that returned the same 25 in a different order, or replaced older rows with copies, would fail it.

Here is an example. Under the present setup the second click is never made, so nothing is asserted. Under the new test, if the centre wrongly re-requested from the start, rows would grow to 45, or reset to 20 starting with "Schedule 20". Either way the equality with the 25-title snapshot fails.

The second case is about read state across a refresh. The weak spot is knowing when the refresh has finished, because a refresh over the same five messages leaves the row count at 5 and gives Waits.until nothing to watch. The permission test already solves this. It puts a copy of message 5001 with a newer createtime, "1765099999", into the server's list, pulls down, and waits for six rows, with the new message landing at row 0. I use the same trick with mid "5010" and keep the copy's rid, so it is an ordinary message of the account. Waiting for six rows then marks the end of the refresh, and every seed row moves down by one.

I don't want to assume which seed messages start unread. The switches test never checks any row's tag before the mark-all-read. So the case records each of the five rows' tag visibility before anything is tapped. It also records what the server holds as is_read for message 5004. That is one of the seed messages other than 5003, and probably the row just above it, though the test addresses it by mid, not by row.

The case then taps row 2 and waits for 5003 to read "1" on the server. It asserts that 5004's is_read is unchanged, which pins down that opening one message marks only that one. After the refresh it asserts that row 3, which now holds 5003, has an INVISIBLE tag. For the other seed rows i in 0, 1, 3 and 4, the tag at i + 1 must equal the recorded visibility at i.

Here is an example. Suppose all five seed tags start VISIBLE. Under the present tests the refreshed list is never inspected. Under the new test, a refresh that dropped the local read mark would show row 3 VISIBLE and fail. A refresh that leaked the read mark to a neighbour would flip row 2 or row 4 and fail the comparison with before[1] or before[3].

The opened warning screen is left as a started intent and not followed. The permission case likewise taps and reads the started intent without following, and an unconsumed next activity does not affect the centre's list. Leaving it avoids any dependence on the warning screen's own loading in a test that is about the list.

Reading a tag means rowView(list, row).findViewById(R.id.iv_handle_tag).getVisibility(). That chain already appears three times, and the new case needs it about ten more. I add a small helper, tag(list, row), next to rowView and have the existing three sites call it. Their comparisons are unchanged: the security test still waits for row 2 to be INVISIBLE, and the switches test still waits on row 0 and then asserts INVISIBLE for rows 0 to 4. The helper builds the row afresh through the wrapped adapter, as rowView does, so header views still do not shift the indexes.

Finally, the class comment lists what the file exercises. It names refresh, load-more and empty states, so I extend it to mention that a load past the last page adds nothing and that a read message stays read across a refresh. No other comment becomes false. The first test's comment about the refresh showing "Schedule 20" first stays, and the helper's javadoc now states the mids and times. Only this test file changes. All calls used already exist here: App.settle, Waits.until, pullDown, rows, message and the footer field.

@@ -2,7 +2,8 @@
  * Exercises the message centre against the StandInServer: the list's refresh, load-more and empty
  * states; how each message type opens its screen and acts on the server (blacklist, rename,
  * firmware upgrade, back-home report); the notification switches; pushed messages; and messages
- * for routers the account lacks or messages the server has deleted. Tests open the centre signed
+ * for routers the account lacks or messages the server has deleted; that a load past the last page
+ * adds nothing and that a read message stays read across a refresh. Tests open the centre signed
  * in with the seed account, wait for the seed's five rows, act through taps and pulls, and then
  * poll the server's JSON state and the views with Waits.until. The rows, tapRow and rowView
  * helpers read the list through its wrapped adapter, so header views never shift the row indexes.
@@ -61,13 +62,8 @@
 		assertEquals("Back home report", rows(list, R.id.tv_mess_title).get(0));
 		assertEquals("Crowded Wi-Fi channel", rows(list, R.id.tv_mess_title).get(4));
 
-		JSONArray messages = server.state().getJSONArray("messages");
-		// Adds 20 copies of the fourth seed message with mids 6011 to 6030 and creation times
-		// 1765100001 to 1765100020; the refresh must show the newest, "Schedule 20", first.
-		for (int i = 1; i <= 20; i++) {
-			messages.put(new JSONObject(messages.getJSONObject(3).toString()).put("mid", "60" + (10 + i))
-					.put("title", "Schedule " + i).put("createtime", String.valueOf(1765100000 + i)));
-		}
+		// The refresh must show the newest of the added messages, "Schedule 20", first.
+		addSchedules(server);
 		pullDown(list);
 		// the header's icon shows while the list refreshes
 		View icon = list.findViewById(R.id.loading_middle_icon);
@@ -96,6 +92,57 @@
 	}
 
 	@Test
+	public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+		StandInServer server = App.server();
+		Activity centre = openMessageCentre();
+		XListView list = seedList(centre);
+		addSchedules(server);
+		pullDown(list);
+		Waits.until(() -> rows(list, R.id.tv_mess_title).size() == 20);
+		list.footer.performClick();
+		Waits.until(() -> rows(list, R.id.tv_mess_title).size() == 25);
+
+		// The seed's five were the last page, so a further load finds nothing older and the rows
+		// stay as they were, in the same order and with none repeated.
+		List<String> loaded = rows(list, R.id.tv_mess_title);
+		list.footer.performClick();
+		App.settle();
+		assertEquals(loaded, rows(list, R.id.tv_mess_title));
+		assertEquals("Crowded Wi-Fi channel", rows(list, R.id.tv_mess_title).get(24));
+	}
+
+	@Test
+	public void aReadMessageStaysReadAcrossARefresh() throws Exception {
+		StandInServer server = App.server();
+		Activity centre = openMessageCentre();
+		XListView list = seedList(centre);
+		// The tags of the five seed rows before any is opened, and what the server holds for
+		// another seed message.
+		int[] before = new int[5];
+		for (int i = 0; i < 5; i++) {
+			before[i] = tag(list, i);
+		}
+		String neighbour = message(server, "5004").optString("is_read");
+		tapRow(list, 2);
+		Waits.until(() -> "1".equals(message(server, "5003").optString("is_read")));
+		// Only the tapped message is marked read on the server.
+		assertEquals(neighbour, message(server, "5004").optString("is_read"));
+
+		// A newer message makes the refreshed list six rows long, which shows the refresh is
+		// done, and moves each seed row down by one.
+		server.state().getJSONArray("messages").put(new JSONObject(message(server, "5001").toString())
+				.put("mid", "5010").put("createtime", "1765099999"));
+		pullDown(list);
+		Waits.until(() -> rows(list, R.id.tv_mess_title).size() == 6);
+		assertEquals(View.INVISIBLE, tag(list, 3));
+		for (int i = 0; i < 5; i++) {
+			if (i != 2) {
+				assertEquals(before[i], tag(list, i + 1));
+			}
+		}
+	}
+
+	@Test
 	public void aSecurityWarningBlacklistsOrRenamesItsDevice() throws Exception {
 		StandInServer server = App.server();
 		Activity centre = openMessageCentre();
@@ -104,7 +151,7 @@
 		// Tapping the warning marks message 5003 read on the server and hides its unread tag in
 		// the row.
 		Waits.until(() -> "1".equals(message(server, "5003").optString("is_read")));
-		Waits.until(() -> rowView(list, 2).findViewById(R.id.iv_handle_tag).getVisibility() == View.INVISIBLE);
+		Waits.until(() -> tag(list, 2) == View.INVISIBLE);
 		Activity warning = App.follow(centre);
 		assertEquals("Phone", text(warning, R.id.tv_device_name));
 		assertEquals("A0B1C2D3E402", text(warning, R.id.tv_device_mac));
@@ -178,9 +225,9 @@
 		Waits.until(() -> "1".equals(message(server, "5005").optString("is_read")) && shadowOf(switches).getResultIntent() != null);
 		shadowOf(centre).receiveResult(opened, shadowOf(switches).getResultCode(), shadowOf(switches).getResultIntent());
 		// Once the centre gets the result, every one of its five rows drops the unread tag.
-		Waits.until(() -> rowView(list, 0).findViewById(R.id.iv_handle_tag).getVisibility() == View.INVISIBLE);
+		Waits.until(() -> tag(list, 0) == View.INVISIBLE);
 		for (int i = 0; i < 5; i++) {
-			assertEquals(View.INVISIBLE, rowView(list, i).findViewById(R.id.iv_handle_tag).getVisibility());
+			assertEquals(View.INVISIBLE, tag(list, i));
 		}
 
 		switches.findViewById(R.id.delete_all_msg).performClick();
@@ -337,6 +384,23 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list);
 	}
 
+	/** The visibility of a row's unread tag. */
+	private static int tag(XListView list, int row) {
+		return rowView(list, row).findViewById(R.id.iv_handle_tag).getVisibility();
+	}
+
+	/**
+	 * Adds 20 copies of the fourth seed message with mids 6011 to 6030 and creation times
+	 * 1765100001 to 1765100020, all newer than the seed's, so "Schedule 20" is the newest.
+	 */
+	private static void addSchedules(StandInServer server) throws Exception {
+		JSONArray messages = server.state().getJSONArray("messages");
+		for (int i = 1; i <= 20; i++) {
+			messages.put(new JSONObject(messages.getJSONObject(3).toString()).put("mid", "60" + (10 + i))
+					.put("title", "Schedule " + i).put("createtime", String.valueOf(1765100000 + i)));
+		}
+	}
+
 	// ---- what the stand-in holds ----
 
 	private static JSONObject message(StandInServer server, String mid) {
